The colour picker can open at the wrong row. The check mark distinguishes manufacturer colours from generic ones, but the row the list jumps to is chosen by name alone. When both kinds share a name, the list can stop at an unchecked row while the advert's real colour sits elsewhere, perhaps off screen, so the user may think the choice was lost or pick the wrong entry. The list should open at the row that carries the check mark. If no row is checked, it should not jump to any row. Which row gets checked must not change.

The screen answers one question in two places: which palette entry is the advert's current colour. populateColours answers it to decide where to move the list, and getView in the adapter answers it to decide which check box to tick. The two answers are written separately and they do not agree, which is the whole of the problem.

The loop in populateColours compares names and nothing else. If manufacturerColour is not empty, it calls selectRow on the first entry whose name equals it, ignoring case. If manufacturerColour is empty, it does the same with exteriorColour. In neither branch does it look at c.selected, so it cannot tell a manufacturer entry from a generic one that happens to have the same name.

getView is stricter. With a manufacturer colour set, it ticks a row only if the name matches and c.selected is true. With only an exterior colour set, it ticks a row only if the name matches and c.selected is false. The type text set just below uses the same flag to choose between "Manufacturer" and "Generic", so the flag is clearly what separates the two kinds for the user as well.

Take a palette with a generic "Red" at index 2 and a manufacturer "Red" at index 9, and an advert whose manufacturerColour is "Red". Under the present lines the loop stops at index 2 and calls selectRow(2), while getView ticks index 9. The user lands on a generic row with an empty box. Under the new lines index 2 is rejected because its flag is false, the loop goes on, and selectRow(9) lands on the ticked row.

The reverse order fails too. Suppose a manufacturer "White" is at index 1, a generic "White" is at index 14, manufacturerColour is null and exteriorColour is "White". Today the list moves to 1 and the tick is on 14; afterwards the list moves to 14. I do not know in which order flattenColours puts the two kinds, and that would have to be checked, but it hardly matters: when names are shared, one of these two cases goes wrong whichever kind comes first.

Of the two rules, the one in getView is the one to keep. It agrees with the type text on each row, and it is what the user reads as the current choice. Loosening the check mark to names only would tick two rows in the examples above, which is worse than the present fault. So the tick stays exactly as it is and the position follows it.

I could simply add the c.selected test to the two conditions in the loop. That would cure the symptom, but it would leave two copies of a rule that have already drifted apart once. I prefer one private method on the fragment, isCurrentColour, that both places call. The adapter is an inner class and already reads the advert through activity, so it can reach the method without anything being passed to it.

The method reads manufacturerColour first. If that is not empty, it decides alone, and the exterior colour is not consulted even when no entry matches. Otherwise a non-empty exteriorColour is matched against generic entries, and if both are empty the answer is false. That is the same order of decisions as the nested conditions in getView, with every path that ends in setChecked(false) now ending in a false return.

One visible consequence needs to be deliberate. If exteriorColour is "Red", there is no manufacturer colour, and the only "Red" in the palette is a manufacturer entry, the present loop moves to that row although it is not ticked. With the shared rule nothing matches, selectRow is not called, and the list stays where setAdapter leaves it, which is probably the top. I think that is right: jumping to an unticked row suggests a choice that the screen itself does not show.

An empty exteriorColour is a smaller case of the same kind. The present loop would accept an entry with an empty name, because it never checks that the exterior colour is set, while getView would not tick it. Such an entry is unlikely, but the shared rule settles it in favour of the tick. Matching still ignores case, and the loop still breaks at the first match, so duplicates of the same kind behave as before.

Some comments have to move with the logic. The note above the loop describes exteriorColour "Red" selecting the first row named "red", which is no longer true when that row is a manufacturer entry, and the explanation in getView belongs with the shared method. The descriptions of the class, of populateColours and of the adapter should say that the position and the tick go together. SellDetailsFragment creates this fragment with a colour code, and nothing about that needs to change.

A test should pin the agreement and not just one index. I would use a palette with the same name in both kinds, in both orders, and assert that the row passed to setSelection is the one whose box is checked, once with manufacturerColour set and once with only exteriorColour set. Two further cases are worth having: a stored name in different case still finds its row, and an exterior colour that exists only as a manufacturer entry neither ticks a row nor moves the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the advert's exterior colour from a palette fetched for the advert's
  * redBookSpotId. The fetch starts in onStart and keeps the response in palette. populateColours
- * builds the list from it and preselects the stored colour, both after the response and on resume.
+ * builds the list from it and moves to the row checked as the advert's current colour, both after
+ * the response and on resume.
  * A tap stores the colour on the advert, animates the row's check box and then navigates back. The
  * advert is saved on pause unless the user left through the back-step button.
  */
@@ -122,6 +123,27 @@
         colourList.setSelection(idx);
     }
 
+    /**
+     * Tells whether this palette entry is the advert's current colour. Both the check mark and the
+     * initial list position rely on it, so they always point at the same row. Matching ignores
+     * case.
+     * <p>
+     * A set manufacturer colour matches only the manufacturer entry with that name. Otherwise a
+     * set exterior colour matches only the generic entry with that name. For example, exterior
+     * "Red" with no manufacturer colour matches the generic "Red" entry but not a manufacturer
+     * entry also named "Red".
+     */
+    private boolean isCurrentColour(Colour colour) {
+        String manufacturerColour = activity.getAdvert().data.manufacturerColour;
+        if (StringUtils.isNotEmpty(manufacturerColour)) {
+            return colour.name.equalsIgnoreCase(manufacturerColour) && colour.selected;
+        }
+        String exteriorColour = activity.getAdvert().data.exteriorColour;
+        return StringUtils.isNotEmpty(exteriorColour)
+                && colour.name.equalsIgnoreCase(exteriorColour)
+                && !colour.selected;
+    }
+
     @Override
     public String getTitle() {
         return PAGE_NAME;
@@ -134,7 +156,8 @@
 
     /**
      * Builds the list from the last fetched palette. With an empty result it only hides the
-     * loading view; with no palette yet it leaves the loading view as it is. Matching ignores case.
+     * loading view; with no palette yet it leaves the loading view as it is. The list moves to the
+     * checked row, if there is one.
      */
     public void populateColours() {
         if (palette != null && palette.results != null && palette.results.size() > 0) {
@@ -144,15 +167,10 @@
             adapter = new ColourAdapter(activity, LayoutRes.sell_module_sell_colour_palette_item, colours);
             colourList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             colourList.setAdapter(adapter);
-            // The first case-insensitive match wins. A non-empty manufacturerColour is matched
-            // against names. Only when it is empty is exteriorColour matched. For example, with no
-            // manufacturer colour and exterior "Red", the first row named "red" is selected.
+            // The first row that gets the check mark wins. A row that only shares its name with
+            // the current colour is passed over, and without a checked row the list is not moved.
             for (int i = 0; i < colours.size(); i++) {
-                Colour c = colours.get(i);
-                if (StringUtils.isNotEmpty(activity.getAdvert().data.manufacturerColour) && c.name.equalsIgnoreCase(activity.getAdvert().data.manufacturerColour)) {
-                    selectRow(i);
-                    break;
-                } else if (StringUtils.isEmpty(activity.getAdvert().data.manufacturerColour) && c.name.equalsIgnoreCase(activity.getAdvert().data.exteriorColour)) {
+                if (isCurrentColour(colours.get(i))) {
                     selectRow(i);
                     break;
                 }
@@ -296,7 +314,8 @@
 
     /**
      * Renders each palette entry with its colour swatch, its name, its type and a check mark for
-     * the advert's current colour. Every row is enabled.
+     * the advert's current colour, the same row that populateColours moves to. Every row is
+     * enabled.
      */
     private class ColourAdapter extends ArrayAdapter<Colour> {
 
@@ -341,27 +360,8 @@
             holder.colourCircle.setColorString("#" + c.rgb);
             holder.colourCircle.invalidate();
             holder.nameView.setText(c.name);
-            // A set manufacturer colour checks only the manufacturer entry with that name.
-            // Otherwise a set exterior colour checks only the generic entry with that name. For
-            // example, exterior "Red" with no manufacturer colour checks the generic "Red" row but
-            // not a manufacturer entry also named "Red".
-            if (StringUtils.isNotEmpty(activity.getAdvert().data.manufacturerColour)) {
-                if (c.name.equalsIgnoreCase(activity.getAdvert().data.manufacturerColour)
-                        && c.selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else if (StringUtils.isNotEmpty(activity.getAdvert().data.exteriorColour)) {
-                if (c.name.equalsIgnoreCase(activity.getAdvert().data.exteriorColour) && !c
-                        .selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Set on every bind, because a reused row may still carry an old check mark.
+            holder.checkBox.setChecked(isCurrentColour(c));
             // Shows "Manufacturer colour" for selected entries and "Generic colour" for the
             // others.
             holder.typeView.setText(new StringBuilder().append(c.selected ? "Manufacturer" : "Generic").append(" colour").toString());
